The link test only ever exercises answers of one or two payload bytes, and its frame builder fills in just the low byte of the length field even though its own comment says the length sits in bytes 4-5. So nothing shows that an answer longer than 255 bytes, where the high byte matters, is read back whole. The test also never checks that the second request actually went out. I want the test to cover a long, multi-hundred-byte answer, to confirm every request reaches the socket, and to show that the link still delivers good answers after it has dropped a bad one.

The test connects the singleton link to a Robolectric socket, sends a four-byte request, and feeds back a frame built by `answer`. That helper writes "DP" into bytes 0 and 1, the payload from byte 12 on, and `frame[5] = (byte) payload.length`, then puts the XOR of every other byte into byte 11. The comment above it promises the length at bytes 4-5, but byte 4 is never written, so it stays 0. For the payloads used today, two bytes and one byte, that makes no difference. For any payload of 256 bytes or more, the helper would build a frame whose length field is wrong, and a test built on it would check nothing meaningful.

Take a 300-byte payload. Today the helper leaves 0x00 at byte 4 and writes 0x2C, which is 44, at byte 5. A reader that trusts the length field would take 44 payload bytes and leave 256 unread in the stream. With the high byte written as `payload.length >> 8`, byte 4 becomes 0x01 and byte 5 stays 0x2C, which together give 300. The frame is then 312 bytes, and the checksum covers byte 4 as it already does every byte except 11. So the first task is to make the helper honour its own comment. I update the comment to say the length is big-endian, matching the high-then-low order I write.

The second gap is in the checksum case. The test calls `link.t` with the 0x32 request but never reads the sink. It only shows that the bad answer comes back as an empty array, not that the request left. I want the same check there that the first request gets. Rather than copying the four-line read-and-compare block, I pull it into a small `expectSent` helper that reads exactly the request's length from the sink and compares the bytes. The first exchange keeps exactly the same assertions through that helper, so nothing is loosened. It just reads shorter.

The third piece is a new exchange at the end of the method: a 0x33 request, confirmed on the sink, answered with a 300-byte payload whose bytes run through `(byte) i`, so that a shifted or truncated read would show up as a mismatch rather than a run of identical zeros. The assertion is that `link.s()` returns the whole 312-byte frame. Because it follows the dropped answer, it also pins down that the link recovers. Dropping a frame must not leave the reader out of step for the next one. That probably holds only if the link consumes the whole bad frame before rejecting it, which is exactly what this order of exchanges exercises.

I keep everything in the one existing test method instead of splitting it into several. `BluetoothPosLink.getInstance()` is a singleton, and the socket comes from a static field, `a_2.c`. Robolectric likely keeps that static state between methods in the same sandbox, so a second method calling `o` again on an already connected link could behave in ways the test does not mean to check. Extending the one method keeps a single, known connection sequence.

On edge cases, 312 bytes written in one go to the feeder stays well inside the usual pipe buffer, so the write from the test thread should not block before `s()` drains it. The first request still reads 4 bytes in a single `read`, as the present assertion already expects, because each request is written as one array. I do not add cases for a wrong header or for an answer arriving in pieces. What the link does with those is not something these lines establish, and I would rather not assert behaviour I have to guess.

The result is a test that still checks the first good answer byte for byte, still checks that a corrupted checksum yields an empty answer, and additionally checks that the second and third requests reach the socket, that the length field's high byte is honoured, and that a long answer after a rejected one arrives complete.

@@ -20,17 +20,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPosLinkTest {
 
-    /** A "DP" answer with [payload]: its length at bytes 4-5, the XOR of every other byte at byte 11. */
+    /** A "DP" answer with [payload]: its length big-endian at bytes 4-5, the XOR of every other byte at byte 11. */
     private static byte[] answer(byte... payload) {
         byte[] frame = new byte[12 + payload.length];
         frame[0] = 'D';
         frame[1] = 'P';
+        frame[4] = (byte) (payload.length >> 8);
         frame[5] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 12, payload.length);
         int xor = 0;
         for (int i = 0; i < frame.length; i++) if (i != 11) xor ^= frame[i];
         frame[11] = (byte) xor;
         return frame;
+    }
+
+    /** Reads exactly one [request] off the link's outgoing side and checks it byte for byte. */
+    private static void expectSent(InputStream sent, byte... request) throws Exception {
+        byte[] out = new byte[request.length];
+        assertEquals(request.length, sent.read(out));
+        assertArrayEquals(request, out);
     }
 
     @Test
@@ -46,9 +54,7 @@
         OutputStream device = socket.getInputStreamFeeder();
 
         link.t(new byte[]{0x4D, 0x00, 0x01, 0x31});
-        byte[] request = new byte[4];
-        assertEquals(4, sent.read(request));
-        assertArrayEquals(new byte[]{0x4D, 0x00, 0x01, 0x31}, request);
+        expectSent(sent, (byte) 0x4D, (byte) 0x00, (byte) 0x01, (byte) 0x31);
         byte[] good = answer((byte) 0x12, (byte) 0x34);
         device.write(good);
         device.flush();
@@ -56,10 +62,22 @@
 
         // An answer whose checksum does not match is dropped.
         link.t(new byte[]{0x4D, 0x00, 0x01, 0x32});
+        expectSent(sent, (byte) 0x4D, (byte) 0x00, (byte) 0x01, (byte) 0x32);
         byte[] bad = answer((byte) 0x56);
         bad[11] ^= 1;
         device.write(bad);
         device.flush();
         assertArrayEquals(new byte[0], link.s());
+
+        // After a dropped answer, a long one (length high byte set) still arrives whole.
+        link.t(new byte[]{0x4D, 0x00, 0x01, 0x33});
+        expectSent(sent, (byte) 0x4D, (byte) 0x00, (byte) 0x01, (byte) 0x33);
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        byte[] longAnswer = answer(payload);
+        assertEquals(312, longAnswer.length);
+        device.write(longAnswer);
+        device.flush();
+        assertArrayEquals(longAnswer, link.s());
     }
 }
